Calls that arrive over SIP are handled as if their handle held a phone number. The address, together with any URI parameters such as a transport suffix, is stored as the number and then matched against phone numbers only. A caller saved in contacts with that SIP address is therefore treated as an unknown number and can be blocked like a stranger. SIP calls should be recognised, matched against the SIP addresses saved in contacts, and reported as SIP in the call's description. Ordinary telephone calls should behave exactly as they do today.

The constructor takes the handle's scheme-specific part as `number` and never looks at the scheme. For a `tel:` handle that is the dialled or calling number, which is what `lookupContact` expects. For a `sip:` handle it is an address like `alice@example.org`, and it may be followed by URI parameters such as `;transport=tls`. `lookupContact` then appends that whole string, encoded, to `PhoneLookup.CONTENT_FILTER_URI`. As far as I know, the contacts provider treats that path as a phone number unless the request says otherwise. A SIP address, and especially one still carrying parameters, should never match a saved contact that way.

The result shows in how the blocker treats the call. The service checks `isContact` first, then `isHidden`, then `isUnknown`. A SIP call from a saved contact ends up with `isContact` false and `isUnknown` true. Any rule that blocks unknown callers then catches a person the user has saved. The cause lies entirely in how this class reads the handle and builds the lookup, so the fix belongs here.

I want to record whether the handle is SIP in a new public flag, `isSip`, kept in the same style as the other flags. I compare `handle.getScheme()` with `PhoneAccount.SCHEME_SIP`, which needs an import from `android.telecom` next to the `Call` import. I don't hard-code the string "sip". When the handle is SIP, I cut the number at the first `;`, because those parameters belong to the call's routing and not to the address a contact stores. The hidden check runs after the trimming. A handle like `sip:;transport=udp` therefore becomes hidden with an empty number instead of an "unknown" caller called `;transport=udp`. That is consistent with the rule the constructor already applies: no usable address means hidden.

For the lookup I keep the same filter URI and only add the `PhoneLookup.QUERY_PARAMETER_SIP_ADDRESS` query parameter, set to "1", when `isSip` is true. This is the documented way to ask the provider to match SIP addresses. The projection stays `starred` and `lookup`, and reading the first row is unchanged. `isFavorite` and `lookupKey` are therefore filled the same way for both kinds of call. I considered putting the SIP address in the raw path with no flag, or searching the contacts data table for SIP address rows directly. The first simply does not match. The second would duplicate the cursor handling and the permission path, while this lookup already does what is needed once it is told the input is an address.

The permission check in `lookupContact` and the way `isProcessed` is set stay as they are. Without contacts permission a SIP call keeps `isProcessed` false and `isUnknown` true, just like a phone call. A hidden SIP call is marked processed in the constructor and skips the query, as hidden phone calls already do.

Two examples. Take an incoming handle `sip:alice@example.org;transport=tls` where Alice is a starred contact with that SIP address. Today `number` is `alice@example.org;transport=tls`, the phone-number lookup probably returns no rows, and the call ends with `isContact` 0, `isUnknown` 1 and `lookupKey` empty. With the new lines `number` is `alice@example.org` and `isSip` is true. The query carries the SIP flag, so the matching row gives `isContact` 1, `isUnknown` 0, `isFavorite` 1 and Alice's lookup key. Take also a `tel:` handle such as `tel:+15551234`. The scheme is not SIP, nothing is trimmed, and the URI is built exactly as before, so every field comes out the same.

Callers see the new public field and one more entry in `toString`, `Sip=` followed by 1 or 0, placed before `number`. No existing field changes meaning for non-SIP handles. The service's branching and the existing tests, which build `tel`-style or null handles, should keep their results. The file's header comment describes the number as "dialled or calling", which is no longer the whole story, so I extend it to mention SIP addresses and the flag. I also add a short comment at each new step in the constructor and lookup explaining why it exists.

A test should pin down several things. A SIP handle with parameters must yield the trimmed `number` and `isSip` true. A SIP handle whose address is empty after trimming must be hidden and processed, with `isUnknown` false. A `tel:` handle must report `isSip` false and an unchanged number. On the lookup side, a fake provider that answers only when the SIP query parameter is present should show a saved SIP contact becoming `isContact` with its lookup key. It should also show that phone lookups never carry that parameter.

One edge case I accept for now is a `sip:` handle whose user part is really a phone number, as some carriers send, such as `sip:+15551234@ims.example;user=phone`. With the new lines this is looked up as a SIP address and would match only a contact that stores exactly that address. Handling it would mean guessing at carrier formats, so I leave it as it is rather than build that guessing into this class.

@@ -1,8 +1,10 @@
 /*
- * Describes one call from its Telecom details: direction, dialled or calling number, and whether
- * the caller is hidden, unknown, a saved contact or starred. The constructor decides hidden or not
- * from the handle. `lookupContact` later fills the contact fields from the phone lookup provider,
- * and `isProcessed` marks when no further lookup is needed.
+ * Describes one call from its Telecom details: direction, dialled or calling number (or SIP
+ * address), and whether the caller is hidden, unknown, a saved contact or starred. The constructor
+ * decides hidden or not from the handle, and `isSip` marks calls whose handle uses the SIP scheme;
+ * for those, URI parameters are dropped from the address. `lookupContact` later fills the contact
+ * fields from the phone lookup provider, matching SIP addresses instead of phone numbers when
+ * `isSip` is set, and `isProcessed` marks when no further lookup is needed.
  */
 package app.blocklist;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.telecom.Call;
+import android.telecom.PhoneAccount;
 
 public class CallInfo {
   public boolean isContact = false;
@@ -18,6 +21,7 @@
   public boolean isHidden;
   public final boolean isIncoming;
   public boolean isProcessed = false;
+  public boolean isSip = false;
   public boolean isUnknown;
   public String lookupKey = "";
   public String number = "";
@@ -36,6 +40,16 @@
         this.isHidden = handle == null;
         if (!this.isHidden) {
             this.number = handle.getSchemeSpecificPart();
+            // SIP handles carry an address rather than a phone number. URI parameters such as
+            // ";transport=tcp" are not part of the address a contact stores, so they are dropped
+            // before deciding whether anything usable is left.
+            this.isSip = PhoneAccount.SCHEME_SIP.equals(handle.getScheme());
+            if (this.isSip && this.number != null) {
+                int paramStart = this.number.indexOf(';');
+                if (paramStart >= 0) {
+                    this.number = this.number.substring(0, paramStart);
+                }
+            }
             this.isHidden = this.number == null || this.number.isEmpty();
         }
         if (this.isHidden) {
@@ -53,6 +67,11 @@
     if (TrialPrefs.hasContactsPermission(context)) {
       if (!this.isProcessed) {
         Uri withAppendedPath = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(this.number));
+        if (this.isSip) {
+          // The provider only compares against saved SIP addresses when asked to; otherwise the
+          // address would be matched as a phone number and a saved SIP contact never found.
+          withAppendedPath = withAppendedPath.buildUpon().appendQueryParameter(ContactsContract.PhoneLookup.QUERY_PARAMETER_SIP_ADDRESS, "1").build();
+        }
         Cursor query = context.getContentResolver().query(withAppendedPath, new String[]{"starred", "lookup"}, null, null, null);
         if (query != null) {
           if (query.getCount() > 0) {
@@ -72,6 +91,6 @@
   }
 
   public String toString() {
-    return "{lookupKey=" + this.lookupKey + ", Hidden=" + toInt(this.isHidden) + ", Unknown=" + toInt(this.isUnknown) + ", Contact=" + toInt(this.isContact) + ", Favorite=" + toInt(this.isFavorite) + ", DirectionIncoming=" + toInt(this.isIncoming) + ", isProcessed=" + toInt(this.isProcessed) + ", number=" + this.number + "}";
+    return "{lookupKey=" + this.lookupKey + ", Hidden=" + toInt(this.isHidden) + ", Unknown=" + toInt(this.isUnknown) + ", Contact=" + toInt(this.isContact) + ", Favorite=" + toInt(this.isFavorite) + ", DirectionIncoming=" + toInt(this.isIncoming) + ", isProcessed=" + toInt(this.isProcessed) + ", Sip=" + toInt(this.isSip) + ", number=" + this.number + "}";
   }
 }
